A transfer task cannot follow its owner's wishes about networks. There is no way to keep a task on Wi-Fi, although a result code for a disallowed network type exists. A large-file approval is recorded on the task, yet the size rule ignores it, so the task stays stopped off Wi-Fi. The size limit is also the same for every task.

Let callers choose per task which kinds of network it may use, and its size limit off Wi-Fi. Let them approve a large file up front, and honour approvals. Unusable settings should be rejected; untouched tasks must behave as now.

The network decision for a task ends in getAllowedFlags, and today that method does nothing except hand the type on to getSizeFlags. So once a connection exists and roaming is settled, the only questions asked are whether the network is Wi-Fi and how big the transfer is. NETWORK_TYPE_DISALLOWED is declared with value 6, and its comment says the user does not want to waste traffic on an ordinary network and needs Wi-Fi, but nothing on this path returns it.

The second gap is the approval. LargeFileCallback writes true or false into largeFileAllowed when the user answers, so the decision reaches the task. The size rule compares totalBytes with HttpStatus.LARGE_FILE_LIMIT and never looks at that field. A user can say yes, and the next check still gives the same refusal.

A concrete case is a task with status 195 on mobile, totalBytes 20,000,000 and largeFileAllowed true. Under the present lines the size is above 10,485,760, so the answer is NETWORK_LARGE_FILE, which is 4, and canResume refuses. With the approval read inside the condition the answer becomes NETWORK_OK, and the same task resumes. With largeFileAllowed false the result stays NETWORK_LARGE_FILE, which is right, because nobody has agreed to the cost.

For the network choice I want a small set of flags that combine with a bitwise or: Wi-Fi, mobile, and everything else. A single Wi-Fi-only boolean is tempting, given the comment on the disallowed code, but it cannot express "Wi-Fi or Ethernet, never mobile", which is a sensible wish on a tablet or a set-top device. Three flags cover that without exposing the platform's long list of connection types to callers.

The environment's type is already compared with ConnectivityManager.TYPE_WIFI, so it is probably a raw platform constant in every case. I translate it in one private method. The platform has several mobile constants besides TYPE_MOBILE, and I map those to the mobile flag too, so a special mobile connection cannot slip through as something else. Every remaining type falls into the third group, so each active network has exactly one flag.

That last property matters for the default. A task starts with all three flags set, and since every type maps to one of them, the type rule can never refuse an untouched task. The size limit likewise starts at HttpStatus.LARGE_FILE_LIMIT, and the comparison stays strict, so exactly 10,485,760 bytes on mobile is still NETWORK_OK.

The type rule belongs in front of the size rule. Consider a Wi-Fi-only task of 5,000,000 bytes on mobile: today the check gives NETWORK_OK, value 1, because the size is under the limit. With the rule in getAllowedFlags it gives NETWORK_TYPE_DISALLOWED, value 6. An unknown size must not rescue such a task, and neither must a large-file approval, since agreeing to a big file is not the same as agreeing to a forbidden network. Roaming keeps its place ahead of both.

Changing the check alone is not enough, though. The comment on canResume says that status 0, 190, 192 or 193 resumes at once, and the code there simply returns true. A fresh Wi-Fi-only task would therefore be allowed to start on mobile, and only the waiting statuses 195 and 196 would be held back. The restriction has to be consulted in that branch as well.

I do not want to send those statuses through the whole of checkNetwork. That would make a fresh task refuse to start with no connection, or while roaming is disallowed, or for its size, and each of those would be a new result for tasks that have set none of the new options. A narrower question is enough: is the active network one this task excludes? With no active network the answer lets the task go ahead as it does now, and with all flags set the environment is not asked at all.

A start refused in this way leaves the status as it is, because canResume only answers the question. I considered moving the task to 195 or 196, but what other code expects of those values still has to be checked, and it is not needed: the same task passes canResume later, once an allowed network is active. A caller who wants to know why nothing happened can ask checkNetwork, which is public and normally reports the disallowed type, or roaming first where that applies.

The settings fit the chaining style of setRoamingAllowed, which assigns and returns this. Two of them need validation. An empty set of network kinds would create a task that can never run on any connection, and an unknown bit is almost certainly a raw platform constant passed by mistake, so both get an IllegalArgumentException. A negative limit is rejected too. A limit of zero is legitimate: it means that any known size needs approval away from Wi-Fi.

The values are probably set from the interface thread and read by a transfer thread, so I make the two new fields volatile and do the same for largeFileAllowed, now that a decision depends on it. The field stays public with its name and type, so LargeFileCallback keeps assigning it as before. Changing a setting does not interrupt a transfer in progress; it only affects the next check, and the comments should say so rather than promise more.

Several comments become untrue and need mending along the way. The opening description says checkNetwork uses only the network type, roaming and totalBytes. The listener's comment ties approval to LARGE_FILE_LIMIT, which is now only a default. The size rule's examples hold only for a task without approval and with the standard limit, and the disallowed code is no longer only about needing Wi-Fi.

Tests should use an environment that reports a chosen type. They should pin the default results at 5,000,000, 10,485,760 and 20,000,000 bytes on mobile, then the approved 20,000,000 case, and a custom limit at its exact value and one byte above. For the network choice they should cover a Wi-Fi-only task on mobile with known and unknown size, an approved large file on that same forbidden network, and a fresh task that is refused on mobile and accepted once Wi-Fi is active. The rejected arguments deserve a case each.

@@ -3,7 +3,8 @@
  * canResume, which checks the running flag, the control value and the status, and may call
  * checkNetwork. Only then is a DownloadThread or UploadThread created and started through the
  * TransEnvironment. checkNetwork combines the environment's network type and roaming answer with
- * totalBytes to give a NETWORK_ code. For uploads the task also builds the multipart boundary,
+ * totalBytes and the task's own network settings (allowed network types, size limit, large file
+ * approval) to give a NETWORK_ code. For uploads the task also builds the multipart boundary,
  * form parts and footer, and getContentLength adds up their sizes.
  */
 package app.transfer.network;
@@ -81,8 +82,33 @@
     //Custom HTTP request method
     public String method;
 
-    //是否允许传输较大的文件
-    public boolean largeFileAllowed;
+    /**
+     * 是否允许传输较大的文件
+     * Set by setLargeFileAllowed or by the user's answer in LargeFileCallback. While it is true
+     * the size limit is not applied.
+     */
+    public volatile boolean largeFileAllowed;
+
+    //allowedNetworkTypes的标志位，可以用 | 组合
+    public static final int ALLOW_WIFI = 1;
+    public static final int ALLOW_MOBILE = 1 << 1;
+    /**
+     * Any active network that is neither Wi-Fi nor mobile, e.g. Ethernet or Bluetooth.
+     */
+    public static final int ALLOW_OTHER = 1 << 2;
+    public static final int ALLOW_ANY = ALLOW_WIFI | ALLOW_MOBILE | ALLOW_OTHER;
+
+    /**
+     * The ALLOW_ flags of the networks this task may use. It is volatile because the transfer
+     * thread may read it while another thread changes the setting.
+     */
+    public volatile int allowedNetworkTypes = ALLOW_ANY;
+
+    /**
+     * The largest size in bytes that may be transferred on a network other than Wi-Fi without
+     * approval.
+     */
+    public volatile long largeFileLimit = HttpStatus.LARGE_FILE_LIMIT;
 
     //是否允许在漫游时传输
     public boolean roamingAllowed = true;
@@ -109,9 +135,11 @@
 
     /**
      * Order matters: a running task or one paused with control 1 is refused before the status is
-     * looked at. Status 0, 190, 192 or 193 resumes at once. Status 195 or 196 resumes only when
-     * checkNetwork gives NETWORK_OK; e.g. 195 on mobile with totalBytes 20,000,000 gets
-     * NETWORK_LARGE_FILE and stays stopped. Any other status is refused.
+     * looked at. Status 0, 190, 192 or 193 resumes at once unless the active network is of a type
+     * the task may not use. Status 195 or 196 resumes only when checkNetwork gives NETWORK_OK;
+     * e.g. 195 on mobile with totalBytes 20,000,000 and the default settings gets
+     * NETWORK_LARGE_FILE and stays stopped, but resumes once largeFileAllowed is true. Any other
+     * status is refused. A refusal leaves the status as it is, so a later attempt can succeed.
      */
     private boolean canResume() {
         if (running) {
@@ -125,7 +153,8 @@
                 status == HttpStatus.CODE_190 ||
                 status == HttpStatus.CODE_192 ||
                 status == HttpStatus.CODE_193) {
-            return true;
+            // Only the type rule applies here; size and roaming do not hold back these statuses.
+            return isActiveNetworkAllowed();
         }
         if (status == HttpStatus.CODE_195 ||
                 status == HttpStatus.CODE_196) {
@@ -311,7 +340,7 @@
     public static final int NETWORK_NO_CONNECTION = 2;
     public static final int NETWORK_LARGE_FILE = 4;
     public static final int NETWORK_ROAMING = 5;
-    public static final int NETWORK_TYPE_DISALLOWED = 6;//用户不愿意在普通的网络环境下进行流量的浪费，他需要WIFI环境
+    public static final int NETWORK_TYPE_DISALLOWED = 6;//当前网络类型不在allowedNetworkTypes中，例如用户只允许WIFI环境
 
     /**
      * 检测当前的网络连接
@@ -320,8 +349,9 @@
      */
     public int checkNetwork() {
         // Checks run in this order: no active network gives NETWORK_NO_CONNECTION. Next, only when
-        // roaming is disallowed, a roaming connection gives NETWORK_ROAMING. Otherwise the size
-        // rule in getSizeFlags decides.
+        // roaming is disallowed, a roaming connection gives NETWORK_ROAMING. Then a network type
+        // missing from allowedNetworkTypes gives NETWORK_TYPE_DISALLOWED. Otherwise the size rule
+        // in getSizeFlags decides.
         Integer networkType = environment.getNetworkType();
         if (networkType == null) {
             return NETWORK_NO_CONNECTION;
@@ -333,8 +363,51 @@
         }
     }
 
+    /**
+     * The type rule comes before the size rule, so a network the task may not use gives
+     * NETWORK_TYPE_DISALLOWED whatever the size is, even when a large file has been approved.
+     */
     private int getAllowedFlags(int networkType) {
+        if (!isNetworkTypeAllowed(networkType)) {
+            return NETWORK_TYPE_DISALLOWED;
+        }
         return getSizeFlags(networkType);
+    }
+
+    private boolean isNetworkTypeAllowed(int networkType) {
+        return (allowedNetworkTypes & toAllowFlag(networkType)) != 0;
+    }
+
+    /**
+     * False only when there is an active network and its type is excluded by the task. Without a
+     * restriction the environment is not asked, and a missing connection does not count as an
+     * excluded type.
+     */
+    private boolean isActiveNetworkAllowed() {
+        if (allowedNetworkTypes == ALLOW_ANY) {
+            return true;
+        }
+        Integer networkType = environment.getNetworkType();
+        return networkType == null || isNetworkTypeAllowed(networkType);
+    }
+
+    /**
+     * Maps a ConnectivityManager type to exactly one ALLOW_ flag; types that are neither Wi-Fi
+     * nor mobile all become ALLOW_OTHER.
+     */
+    private static int toAllowFlag(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ALLOW_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return ALLOW_MOBILE;
+            default:
+                return ALLOW_OTHER;
+        }
     }
 
 
@@ -376,8 +449,9 @@
 
     /**
      * Reads the totalBytes field. An unknown size (0 or less) and Wi-Fi are always OK. On other
-     * networks only sizes strictly above LARGE_FILE_LIMIT fail: 20,000,000 gives
-     * NETWORK_LARGE_FILE, while 5,000,000 or exactly 10,485,760 gives NETWORK_OK.
+     * networks only sizes strictly above largeFileLimit fail, and only while largeFileAllowed is
+     * false. With the default limit and no approval 20,000,000 gives NETWORK_LARGE_FILE, while
+     * 5,000,000 or exactly 10,485,760 gives NETWORK_OK.
      */
     private int getSizeFlags(int networkType) {
         if (totalBytes <= 0) {
@@ -386,7 +460,7 @@
         if (networkType == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_OK;
         }
-        if (totalBytes > HttpStatus.LARGE_FILE_LIMIT) {
+        if (!largeFileAllowed && totalBytes > largeFileLimit) {
             return NETWORK_LARGE_FILE;
         }
         return NETWORK_OK;
@@ -458,8 +532,8 @@
     //回调
     public interface LargeFileListener {
         /**
-         * Called with true to allow a transfer over LARGE_FILE_LIMIT on a network other than
-         * Wi-Fi; the implementation that reportProgress passes throws on true.
+         * Called with true to allow a transfer over the task's largeFileLimit on a network other
+         * than Wi-Fi; the implementation that reportProgress passes throws on true.
          */
         void onLargeFileDecision(boolean conformed);
     }
@@ -553,4 +627,45 @@
         roamingAllowed = roam;
         return this;
     }
+
+    /**
+     * Takes ALLOW_ flags joined with | and replaces the earlier choice; the default is ALLOW_ANY.
+     * E.g. ALLOW_WIFI alone makes checkNetwork return NETWORK_TYPE_DISALLOWED on mobile and keeps
+     * the task from starting there. No flags at all, or a bit outside ALLOW_ANY, throws
+     * IllegalArgumentException. A running transfer is not interrupted; the choice counts from the
+     * next check on.
+     */
+    public TransferTask setAllowedNetworkTypes(int flags) {
+        if (flags == 0) {
+            throw new IllegalArgumentException("at least one network type must be allowed");
+        }
+        if ((flags & ~ALLOW_ANY) != 0) {
+            throw new IllegalArgumentException("unknown network type flags: " + flags);
+        }
+        allowedNetworkTypes = flags;
+        return this;
+    }
+
+    /**
+     * Replaces the default LARGE_FILE_LIMIT for this task. The limit itself is still allowed; 0
+     * means that every known size needs approval on a network other than Wi-Fi. A negative limit
+     * throws IllegalArgumentException.
+     */
+    public TransferTask setLargeFileLimit(long limitBytes) {
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("large file limit cannot be negative");
+        }
+        largeFileLimit = limitBytes;
+        return this;
+    }
+
+    /**
+     * True approves a large file before the transfer starts, with the same effect on the size
+     * rule as the user's answer; false applies the limit again. It does not open a network type
+     * that allowedNetworkTypes excludes.
+     */
+    public TransferTask setLargeFileAllowed(boolean allowed) {
+        largeFileAllowed = allowed;
+        return this;
+    }
 }
